The float and double sorts in QuickSort give wrong results when the data holds NaN. A NaN never compares less or greater than anything, so the partition scans stop on it in arbitrary places. It can end up mid-array, and the ordinary values around it can come out unsorted. Image data can plausibly contain NaN, and the statistics code sorts such arrays.

Both whole-array and range sorts should put every NaN after all other values, the same convention as the JDK's array sort, and leave the rest ascending. Arrays without NaN must sort exactly as they do today.

The float and double overloads share one scheme. The middle element of the range is swapped to the end and used as the pivot. The range is partitioned with two scans: one moves right while `a[++i] < v`, the other moves left while `v < a[--j]`. The sort then recurses on the smaller side and loops on the larger. The comments on the scans say that once they meet, everything left of i is at most v and everything from i on is at least v. That claim only holds when `<` is a total order on the values. NaN breaks it. Every comparison with NaN is false, so a NaN stops both scans wherever it sits, whether it is the pivot or an element, and the partition invariant no longer says anything.

The effect is easy to trace. Take the float array 3, NaN, 2, 1. The middle index is 1, so NaN is swapped to the end and becomes the pivot, giving 3, 1, 2, NaN. Neither scan moves past its first element. 3 and 2 are exchanged, the scans cross at index 1, and the pivot is swapped into index 1, leaving 2, NaN, 3, 1. The left side is a single element. The right side, 3 and 1, is sorted to 1, 3. The final array is 2, NaN, 1, 3. The NaN is in the middle, and 2, 1, 3 is not even ascending. Anything that reads a median or a percentile out of that array reads a wrong value. The image statistics code sorts its value arrays through the whole-array overload, so a single NaN voxel could corrupt its results.

The convention callers most likely expect is the JDK's: NaNs go after every other value. I will adopt that for the float and double overloads. The int overload needs nothing, because ints have no NaN.

The cheapest way to get there is to leave the partition loop untouched and keep NaNs out of it. Before sorting, one linear pass over the range moves every NaN to the top. The ordinary quicksort then runs only on the part below them. The pass walks k from hi down to lo and keeps a cursor `last` that starts at hi. When a[k] is NaN, a[k] and a[last] are exchanged and `last` drops by one. Positions above `last` are then always NaN, and positions between k and `last` are always ordinary values. When the walk ends, `last` is the index of the highest non-NaN value. If every value is NaN, `last` is lo - 1. The existing `exch` helper does the swapping and `Float.isNaN` or `Double.isNaN` does the test, so nothing new has to be imported.

Another approach the code suggests is to fix the comparisons themselves. Both scans could use `Float.compare` or `Double.compare`, which do order NaN last. I am not taking that route for two reasons. First, it puts a method call with extra branches into the innermost loop for every element, when the problem only needs a single linear pass. Second, those compare methods also put -0.0 before 0.0. That ordering would change today's results for arrays with signed zeros, and nobody is asking for it. With the pre-pass, -0.0 and 0.0 still compare equal and keep the arbitrary relative order they have now. I will say so in the class comment so the behaviour is documented rather than accidental.

Another option is to gather NaNs only in the whole-array overloads, since that is what the callers I know of use. But the range overload `quicksort(a, lo0, hi0)` is public, and it has the same flaw. So the NaN handling belongs there. The whole-array overloads already delegate to it with 0 and `a.length - 1`, so they pick up the fix with no change, and their empty-array comment stays true.

That placement has a consequence. The range overload currently recurses into itself on the smaller side. If it did the NaN pass, every recursive call would rescan a range that already holds no NaN, which wastes time on every level. So the existing loop moves into a private `sortRange` for each of the two floating types, and its recursive calls are redirected to `sortRange`. The public range method becomes two statements: gather the NaNs, then call `sortRange` on lo0 up to the returned index. A comment on `sortRange` records that its range must be NaN-free. I will also extend the comment on the float left scan, which reasons about comparisons with v, so that it says the scans assume a total order and that this is why NaNs are removed first.

For a NaN-free array the pre-pass finds nothing, performs no exchange and returns hi. `sortRange` then runs the same loop on the same bounds with the same pivot choices. The output is identical element for element to what the sort gives today, equal values included. Callers that never see NaN notice nothing except one extra read of each element.

Walking the example through the new code: the pass over 3, NaN, 2, 1 leaves 1 and 2 alone. At k = 1 it exchanges the NaN with index 3, giving 3, 1, 2, NaN with `last` at 2, and 3 at index 0 stays. `sortRange` over indices 0 to 2 picks 1 as the pivot, places it at index 0, and sorts the remaining 3 and 2. The result is 1, 2, 3, NaN. An array of only NaNs, such as NaN, NaN, has both values moved onto themselves in place. `last` ends at -1, and `sortRange(a, 0, -1)` returns at once.

Edge cases follow from the bounds. An empty whole array passes hi = -1, so the pass loop never runs, `last` is -1, and nothing happens, as before. A public range call with lo0 greater than hi0 likewise skips the loop and hands `sortRange` an empty range. A range call on part of an array touches only indices from lo0 to hi0, so NaNs outside that range stay where they are. That matches what the range overload promises today. Several NaNs with different payloads all end up above `last`, in whatever order the swaps leave them. Since they are all NaN, no caller can tell them apart by comparison anyway.

The documentation has to follow. The class comment gains a sentence about NaN placement and signed zeros. The range method gets a short comment explaining what it sorts and where NaNs end up. The double overload's comment, which says it uses the same scheme as the float version, is extended to say that this includes the NaN handling. The int overload has the same sentence. Now that the float scheme includes a NaN step, that sentence would overstate things, so I will reword it to say the int version shares the partitioning and has no NaN step because ints cannot be NaN.

Tests should pin down several things. The float array 3, NaN, 2, 1 must sort to 1, 2, 3, NaN, and the same for double. Arrays with NaN at the start, the end and in several places must all end with exactly that many NaNs after an ascending prefix. An all-NaN array must come back unchanged in length and content. A range call over the middle of an array must leave a NaN outside the range untouched while moving NaNs inside it to the range's top. Finally, a regression test on random NaN-free float, double and int arrays should compare the result against the JDK sort, to show ordinary behaviour is unchanged.

@@ -3,6 +3,10 @@
 /**
  * An in-place, unstable quicksort. The middle element of each range is swapped to its end and
  * used as the pivot.
+ * <p>
+ * For float and double arrays, NaN values are placed after all other values, as
+ * java.util.Arrays.sort does. -0.0 and 0.0 compare equal and keep no particular order between
+ * them.
  */
 public class QuickSort {
 
@@ -10,7 +14,30 @@
 	// An empty array gives hi = -1, which returns immediately.
 	quicksort(a, 0, a.length - 1);
     }
+    /**
+     * Sorts a[lo0..hi0] inclusive. NaN values are gathered at the top of the range, after every
+     * other value; the rest of the range is sorted ascending.
+     */
     public static void quicksort (final float[] a, final int lo0, final int hi0) {
+	final int last = moveNaNsToEnd(a, lo0, hi0);
+	sortRange(a, lo0, last);
+    }
+    /**
+     * Gathers the NaNs of a[lo..hi] at the top of the range and returns the index of the last
+     * value that is not NaN; that is lo - 1 when every value is NaN.
+     */
+    private static int moveNaNsToEnd(final float[] a, final int lo, final int hi) {
+	int last = hi;
+	for (int k = hi; k >= lo; k--) {
+	    if (Float.isNaN(a[k])) {
+		exch(a, k, last);
+		last--;
+	    }
+	}
+	return last;
+    }
+    // The range must hold no NaN, since the partition scans need a total order.
+    private static void sortRange(final float[] a, final int lo0, final int hi0) {
 	int lo = lo0;
 	int hi = hi0;
 	while (lo < hi) {
@@ -18,10 +45,10 @@
 	    final int j = partition(a, lo, hi);
 	    // Recurse on the smaller side and loop on the larger, so stack depth stays logarithmic.
 	    if (j - lo < hi - j) {
-		quicksort(a, lo, j-1);
+		sortRange(a, lo, j-1);
 		lo = j+1;
 	    } else {
-		quicksort(a, j+1, hi);
+		sortRange(a, j+1, hi);
 		hi = j-1;
 	    }
 	}
@@ -34,7 +61,8 @@
         while (true) {
 
 	    // No bounds check is needed on the left scan. a[hi] equals v and v < v is false, so the
-	    // scan stops at hi at the latest.
+	    // scan stops at hi at the latest. The scans assume a total order, which is why NaNs are
+	    // moved out of the range before sorting.
 	    while (a[++i] < v) { // Scan right, scan left, check for scan complete, and exchange.
 	    }  
 	    // The right scan has no sentinel, so it needs an explicit stop at lo.
@@ -69,22 +97,46 @@
 
 
     /**
-     * This overload uses the same scheme as the float version.
+     * This overload uses the same scheme as the float version, including gathering NaNs after
+     * all other values.
      */
     public static void quicksort(final double[] a) {
 	quicksort(a, 0, a.length - 1);
     }
+    /**
+     * Sorts a[lo0..hi0] inclusive. NaN values are gathered at the top of the range, after every
+     * other value; the rest of the range is sorted ascending.
+     */
     public static void quicksort (final double[] a, final int lo0, final int hi0) {
+	final int last = moveNaNsToEnd(a, lo0, hi0);
+	sortRange(a, lo0, last);
+    }
+    /**
+     * Gathers the NaNs of a[lo..hi] at the top of the range and returns the index of the last
+     * value that is not NaN; that is lo - 1 when every value is NaN.
+     */
+    private static int moveNaNsToEnd(final double[] a, final int lo, final int hi) {
+	int last = hi;
+	for (int k = hi; k >= lo; k--) {
+	    if (Double.isNaN(a[k])) {
+		exch(a, k, last);
+		last--;
+	    }
+	}
+	return last;
+    }
+    // The range must hold no NaN, since the partition scans need a total order.
+    private static void sortRange(final double[] a, final int lo0, final int hi0) {
 	int lo = lo0;
 	int hi = hi0;
 	while (lo < hi) {
 	    exch(a, (lo + hi) >>> 1, hi);
 	    final int j = partition(a, lo, hi);
 	    if (j - lo < hi - j) {
-		quicksort(a, lo, j-1);
+		sortRange(a, lo, j-1);
 		lo = j+1;
 	    } else {
-		quicksort(a, j+1, hi);
+		sortRange(a, j+1, hi);
 		hi = j-1;
 	    }
 	}
@@ -124,7 +176,8 @@
 
 
     /**
-     * This overload uses the same scheme as the float version.
+     * This overload uses the same partitioning scheme as the float version. Ints have no NaN, so
+     * the range is sorted directly.
      */
     public static void quicksort(final int[] a) {
 	quicksort(a, 0, a.length - 1);
